The repeat picker can only ever show the built-in repeat list under the built-in repeat title, because both are fixed inside the dialog. Any screen that needs the user to choose from a different set of repeat options, or wants a heading that fits its own context, has to copy the whole dialog. Callers should be able to supply their own list of options and their own title. The tapped position should still be reported to the same listener. Existing callers that pass only the initial selection must see exactly what they see today.

Today newInstance takes one int, stores it in the arguments bundle under "initial_value", and onCreateDialog builds an AlertDialog whose single-choice items always come from R.array.repeat_array. The title is always R.string.alert_repeat_chooser_title. The only thing a caller controls is which position starts out checked. The tap handler dismisses the dialog and passes the tapped position to RepeatPickerListener.onRepeatSelected, and Cancel closes the dialog with no callback. None of that depends on the particular array. The dialog is really a generic "pick one position from a string array" dialog, with the array and heading fixed in place.

The one known caller, the new-task screen, passes the task's reminder repeat type as the initial value. A second kind of repeat choice, for example for the task itself instead of its reminder, would need a different list and probably a different title. Right now the only ways to get that are a near-copy of this class or a flag that switches between hard-coded arrays. I would rather let the caller pass the resources directly.

I plan to add a second factory, newInstance(int initialValue, @ArrayRes int itemsRes, @StringRes int titleRes). It writes all three values into the arguments bundle, and onCreateDialog reads them back. The existing newInstance(int) becomes a one-line delegate that passes R.array.repeat_array and R.string.alert_repeat_chooser_title, so the caller that passes only the reminder repeat type compiles unchanged and gets the same list, title and checked position. The resources travel through the arguments rather than through setters or fields on the fragment. Arguments survive the fragment being recreated after rotation or process death, and fields would not. That is also why the existing initial value already lives there.

The key strings move into private constants so the factory and onCreateDialog cannot drift apart. The "initial_value" key keeps its exact text, so any bundle already saved under it is still read correctly. The annotations come from androidx.annotation, which the file already uses for NonNull, so ArrayRes and StringRes are just two more imports from the same package and give lint a chance to flag a caller passing the wrong kind of resource.

Edge cases matter mostly on the reading side. getArguments() can still be null, and an arguments bundle written before this change has no items or title entry. getInt with a default of 0 covers both: a real resource id is never 0, so 0 means "not given" and falls back to repeat_array and the default title. The existing rule stays that a missing bundle or a missing initial value checks position 0. The comment above the handler currently explains that fallback; I move that explanation next to the new reads so it stays accurate. The header comment also has to change, since it currently says the list always comes from repeat_array.

Concretely, newInstance(2) today produces a bundle with initial_value 2. The dialog shows repeat_array with the third entry checked under the repeat chooser title, and a tap on the first entry reports 0. After the change, newInstance(2) produces a bundle holding 2, the repeat_array id and the title id. The dialog looks and behaves the same way, and a tap on the first entry still reports 0. A call such as newInstance(1, someArray, someTitle) shows the entries of someArray with the second one checked under someTitle. A tap reports a position in someArray, and the caller is responsible for interpreting it.

I am not adding range checks on the initial value against the chosen array, because the current code does not check it against repeat_array either. Changing how an out-of-range value behaves is not part of this task. The Cancel button and its accent tint, the dismiss-then-callback order and the listener lookup in onAttach all stay as they are.

A test should pin down three things. The one-argument factory yields the original array and title. The three-argument factory yields exactly the supplied resources and initial position. An arguments bundle holding only "initial_value" still opens on repeat_array with the default title.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice list of repeat options from repeat_array, with the index passed to
- * newInstance checked at the start. A tap closes the dialog and reports the tapped index to
- * RepeatPickerListener; Cancel closes it without a callback.
+ * Shows a single-choice list of repeat options, with the index passed to newInstance checked
+ * at the start. The list comes from repeat_array under the default repeat title, unless the
+ * caller passes its own string array and title to newInstance. A tap closes the dialog and
+ * reports the tapped index within that array to RepeatPickerListener; Cancel closes it
+ * without a callback.
  */
 package com.calsato.android.dialogs;
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -23,11 +27,25 @@
         void onRepeatSelected(int repeat);
     }
 
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_TITLE = "title";
+
     public static RepeatPickerDialog newInstance(int initialValue){
+        return newInstance(initialValue, R.array.repeat_array, R.string.alert_repeat_chooser_title);
+    }
+
+    /*
+     * Same as newInstance(int), but shows the entries of itemsRes under the title titleRes.
+     * The index reported to RepeatPickerListener is a position in itemsRes.
+     */
+    public static RepeatPickerDialog newInstance(int initialValue, @ArrayRes int itemsRes, @StringRes int titleRes){
         RepeatPickerDialog dialog = new RepeatPickerDialog();
 
         Bundle args = new Bundle();
-        args.putInt("initial_value", initialValue);
+        args.putInt(ARG_INITIAL_VALUE, initialValue);
+        args.putInt(ARG_ITEMS, itemsRes);
+        args.putInt(ARG_TITLE, titleRes);
 
         dialog.setArguments(args);
 
@@ -52,16 +70,27 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final Bundle bundle = getArguments();
+        // Missing arguments or missing keys fall back to position 0, repeat_array and the default
+        // repeat title, so bundles written without items or title still show the original list.
+        final int initialValue = (bundle != null)? bundle.getInt(ARG_INITIAL_VALUE, 0) : 0;
+        int itemsRes = (bundle != null)? bundle.getInt(ARG_ITEMS, 0) : 0;
+        if (itemsRes == 0) {
+            itemsRes = R.array.repeat_array;
+        }
+        int titleRes = (bundle != null)? bundle.getInt(ARG_TITLE, 0) : 0;
+        if (titleRes == 0) {
+            titleRes = R.string.alert_repeat_chooser_title;
+        }
         // The handler dismisses first and then calls the listener with the tapped position, for
-        // example 0 for the first entry. Missing arguments or a missing key check position 0.
-        builder.setSingleChoiceItems(R.array.repeat_array, (bundle != null)? bundle.getInt("initial_value", 0) : 0, (dialog, repeatId) -> {
+        // example 0 for the first entry.
+        builder.setSingleChoiceItems(itemsRes, initialValue, (dialog, repeatId) -> {
             dialog.dismiss();
             listener.onRepeatSelected(repeatId);
         });
 
         builder.setNegativeButton(R.string.alert_cancel, null);
 
-        builder.setTitle(R.string.alert_repeat_chooser_title);
+        builder.setTitle(titleRes);
 
         final AlertDialog dialog = builder.create();
         // Only Cancel is tinted, and only once the dialog is showing, when its button exists.
